The member list on the place settings screen is display-only. Rows show an avatar and a name, but tapping one does nothing. The screen has no way to learn which person was tapped, and the user cannot pick a subset of the circle for a place. We want two things. Tapping a member should be reportable to the screen. Optionally, the list should let the user toggle members in and out of a selection, show clearly who is chosen, and return the chosen members in list order. Screens that only show the list should look and behave exactly as today.

The adapter takes the caller's list of Circleperson objects and keeps the reference without copying it. It inflates rowitem_place_settings for each row. The holder looks up the avatar and name views once, and bind loads the avatar through Picasso and sets the name. Nothing in the holder attaches a click listener, and the adapter holds no state besides the list. A row is a picture and a label and nothing more. For a settings screen about a place, that is a real gap: the natural next step is choosing which circle members the place applies to, and today the adapter cannot support it.

Two things are missing. The first is a way to tell the hosting screen that a particular person was tapped. The second is optional selection with visible state. Today the fragment creates the adapter with new PlaceMemberAdapter(circlepersons) and nothing else. That call has to keep compiling and keep producing the same undimmed, inert-looking rows. So selection is off by default and the constructor stays as it is. Everything new is opt-in through setters: setOnMemberClickListener, setSelectionEnabled, setSelectedMembers and getSelectedMembers, plus a small public OnMemberClickListener interface nested in the adapter.

The main design question is how to remember who is selected. Storing positions is the first option, because RecyclerView hands positions around. But the adapter deliberately follows whatever the caller's list holds. If the fragment removes or inserts a member, every stored position after that point would point at the wrong person. Storing the Circleperson objects themselves survives such reshuffles. I do not want to rely on Circleperson's equals, which is a model class whose equality is probably the default or generated from server fields I cannot vouch for. Instead I use a set backed by an IdentityHashMap, via Collections.newSetFromMap. The adapter rebinds the very same objects it was given, so identity is exactly the right notion here.

That choice has a consequence for reading the selection back. If the caller drops a selected person from the list, the set still holds that object. getSelectedMembers therefore does not return the set directly. It walks people in order and collects those contained in the set. The result is always a subset of what the list currently holds, ordered the way the rows are ordered, and it is a fresh ArrayList so the caller cannot mutate adapter state through it. I leave stale entries in the set rather than pruning them. They are invisible and harmless, and pruning would need a hook into list changes the adapter does not have.

For the tap itself, the holder's constructor registers a View.OnClickListener on the row. I use an anonymous class rather than a lambda to stay in the file's plain style. The handler reads getAdapterPosition and returns early on RecyclerView.NO_POSITION. That case happens when a row is tapped during a removal animation, and indexing people with -1 would throw. It then looks up the person at that position. If selection is enabled, it toggles membership. A successful remove means the person was selected and now is not; otherwise the person is added. It then calls notifyItemChanged for that position so only that row rebinds. Finally the listener, if one is set, receives the person and the new selected flag. With selection disabled, the listener still fires, with selected always false, so a screen can use plain taps without opting into selection.

Visual state is applied in bind through a showSelection helper. It sets itemView's activated flag, which a state-list background in the row layout can pick up, and it sets alpha. Rows are recycled, so the helper must set both values on every bind, not only when something is selected. Otherwise a dimmed row scrolled off-screen could come back dimmed for a different person. Alpha is 1f for every row when selection is off, matching today's look. When selection is on, unselected rows get UNSELECTED_ALPHA, which is 0.5f. I considered CircleImageView's border setters or a bold typeface on the name. Both would overwrite whatever the row layout defines, while alpha and activated layer on top of it. Whether the layout's background actually reacts to activated still has to be checked; the dimming alone is enough to read the state.

Turning selection off clears the set, so re-enabling later starts fresh rather than resurrecting an old choice. Turning it on or off calls notifyDataSetChanged, because every row's alpha changes. Setting the same value twice is a no-op, which avoids a needless full rebind. setSelectedMembers replaces the set with the given members and rebinds everything. That is how a screen restores a previously saved choice after creating the adapter. It works whether or not selection is enabled, but rows only show it once selection is on.

Here is an example with a list of three people A, B and C. Today, tapping B does nothing and all three rows sit at full opacity. With the new code and selection disabled, tapping B calls the listener with (B, false) and the rows look unchanged. After setSelectionEnabled(true), all three rows drop to 0.5 alpha. Tapping B adds it to the set, rebinds position 1 at alpha 1 with activated true, calls the listener with (B, true), and getSelectedMembers returns [B]. Tapping B again removes it, and the row returns to 0.5. If instead the caller removes B from its list while B is selected and notifies the adapter, getSelectedMembers returns an empty list, because B is no longer among people.

The file's header comment currently describes the adapter as showing an avatar and a name and nothing else. It needs a sentence about taps, the optional selection and the dimming, or it becomes misleading. The holder's doc comment likewise gains a note that it reports taps. The claim that the adapter keeps the list without copying stays true and stays in the comment. The selection design leans on it.

New imports are ArrayList, Collections, IdentityHashMap and Set from java.util, all standard library. notifyItemChanged and notifyDataSetChanged are RecyclerView.Adapter methods the class inherits. The holder is a non-static inner class, so it can reach the outer fields and call those methods directly. getAdapterPosition is available on every androidx RecyclerView version, which makes it the safe choice over the newer binding-position variant.

A test should pin down several things. With selection off, every bound row has alpha 1 and a tap reports selected false. Enabling selection dims all rows, and a tap toggles one row between 0.5 and 1. getSelectedMembers follows list order, not tap order: selecting C then A yields [A, C]. Removing a selected person from the backing list removes it from getSelectedMembers. Disabling and re-enabling selection yields an empty selection. A tap arriving while the holder's position is NO_POSITION neither throws nor calls the listener.

@@ -3,7 +3,9 @@
  * adapter keeps the list it is given without copying it, so the row count and contents follow
  * whatever that list holds at bind time. onCreateViewHolder inflates a row, and onBindViewHolder
  * passes the person at that position to the holder, which loads the avatar through Picasso and
- * sets the name.
+ * sets the name. Tapping a row reports the person to an optional listener; when selection is
+ * enabled the tap also toggles that person's selection, and unselected rows are dimmed so the
+ * chosen members stand out. Selection is off by default, so plain lists look as before.
  */
 package com.selvodor.carpin.places;
 
@@ -22,20 +24,90 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlaceMemberAdapter extends RecyclerView.Adapter<PlaceMemberAdapter.CircleMemberViewHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<CircleDetailResponse.Circleperson> people;
 
+    // Members the user has picked, compared by identity: the list is not copied, so the same
+    // objects are rebound on every pass even when the caller reorders or trims its list.
+    private final Set<CircleDetailResponse.Circleperson> selectedPeople =
+            Collections.newSetFromMap(new IdentityHashMap<CircleDetailResponse.Circleperson, Boolean>());
+
+    private boolean selectionEnabled;
+
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Receives taps on a member row, after the row's selection state has been updated. The flag is
+     * always false while selection is disabled.
+     */
+    public interface OnMemberClickListener {
+
+        void onMemberClick(CircleDetailResponse.Circleperson circleperson, boolean selected);
+    }
+
     public PlaceMemberAdapter(List<CircleDetailResponse.Circleperson> people) {
 
         this.people =  people;
     }
 
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+
+        this.memberClickListener = listener;
+    }
+
+    public boolean isSelectionEnabled() {
+
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns member selection on or off. Turning it off forgets the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPeople.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedMembers(List<CircleDetailResponse.Circleperson> members) {
+
+        selectedPeople.clear();
+        selectedPeople.addAll(members);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected members that are still in the list, in list order.
+     */
+    public List<CircleDetailResponse.Circleperson> getSelectedMembers() {
+
+        List<CircleDetailResponse.Circleperson> selected = new ArrayList<>();
+        for (CircleDetailResponse.Circleperson person : people) {
+            if (selectedPeople.contains(person)) {
+                selected.add(person);
+            }
+        }
+        return selected;
+    }
+
     /**
      * Holds the row's avatar and name views, looked up once per inflated row and reused each time
-     * RecyclerView rebinds that row.
+     * RecyclerView rebinds that row. Taps on the row are reported back to the adapter.
      */
     class CircleMemberViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,6 +119,14 @@
 
             avatarView = view.findViewById(R.id.iv_profile);
             nameView = view.findViewById(R.id.tv_name);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    onRowClicked();
+                }
+            });
         }
 
         private void loadAvatar(String avatarUrl) {
@@ -74,10 +154,40 @@
             nameView.setText(name);
         }
 
+        // Rows are recycled, so both values are set on every bind.
+        private void showSelection(boolean selected) {
+
+            itemView.setActivated(selected);
+            itemView.setAlpha(selectionEnabled && !selected ? UNSELECTED_ALPHA : 1f);
+        }
+
+        private void onRowClicked() {
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            CircleDetailResponse.Circleperson circleperson = people.get(position);
+            boolean selected = false;
+            if (selectionEnabled) {
+                selected = !selectedPeople.remove(circleperson);
+                if (selected) {
+                    selectedPeople.add(circleperson);
+                }
+                notifyItemChanged(position);
+            }
+
+            if (memberClickListener != null) {
+                memberClickListener.onMemberClick(circleperson, selected);
+            }
+        }
+
         public void bind(CircleDetailResponse.Circleperson circleperson) {
 
             loadAvatar(circleperson.getUser().getAvatarUrl());
             setName(circleperson.getUser().getName());
+            showSelection(selectionEnabled && selectedPeople.contains(circleperson));
         }
     }
 
